On the sleep data screen, a user who has gone back several days can only return to today through the calendar or the day buttons. Offer a one-tap way back that also loads today's record, and show it only when another day is selected.

`setListener` gives `preBtn`, `nextBtn` and the calendar their handlers, and these are the ways to change the day. The buttons probably move one day at a time, so someone who has browsed far back must tap repeatedly, with a request likely sent for each day passed, or scroll the calendar to find today. The activity already binds a `back_to_today_tv` view to `mBackToTodayTv`, but neither `setListener` nor `showDate` touches it, so I wire up that view instead of creating a new control.

The tap handler belongs in `onClick` with the other day controls. It takes `Calendar.getInstance()`, sets it as both the current and the selected date of `weekCalendar`, calls `showDate`, and then calls `getSleepData` with the formatted selected date. I call `getSleepData` explicitly because the day buttons do the same, and setting the selection from code probably does not trigger the date listener. Reusing the `nextBtn` logic in a loop would be worse, since it would load days nobody asked for.

Visibility fits best in `showDate`, because it already compares the shown day with today as `yyyyMMdd` strings, and the calendar listener calls it too. Suppose today is 15 March 2024 and the user selects 10 March. `showDate` compares "20240310" with "20240315" and at present changes only the header text. With the new code it also shows the view, and a tap selects 15 March and requests "2024-03-15". The second `showDate` call then finds equal strings, sets the today text and hides the view. For yesterday, "20240314", the header still reads as yesterday and the view is visible.

The home screen opens this activity without passing a date, so it should start on today with the view hidden. I use a safe call on `mBackToTodayTv`, as its field is nullable. Where the view sits in the layout, and whether hiding it with `GONE` shifts its neighbours, still has to be checked on a device. A test should pin down that the view is hidden for today, visible for yesterday and older days, and that one tap sends exactly one request, for today. The opening comment lists what triggers a load, so it needs to mention this control as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one night of sleep results for the current device, picked by day from a week calendar, and
  * grades each measure against fixed thresholds. A date change from a calendar tap, the previous or
- * next button, or pull-to-refresh becomes a yyyyMMdd string. getSleepData turns that string into
+ * next button, the back-to-today text, or pull-to-refresh becomes a yyyyMMdd string.
+ * getSleepData turns that string into
  * yyyy-MM-dd and requests the record. Its callback either stores the record in mSleepData and
  * calls showData, or calls showNoSleepData to reset every view. showData fills the time labels,
  * percentages, minute totals, colored status badges, heart and breath line charts with hour
@@ -231,6 +232,7 @@
 
         mBinding.preBtn.setOnClickListener(this)
         mBinding.nextBtn.setOnClickListener(this)
+        mBackToTodayTv?.setOnClickListener(this)
         mBinding.weekCalendar.setOnDateChangedListener { widget, date, selected ->
             val dateStr = dateFormat.format(date.date)
             val calendar = date.calendar
@@ -283,6 +285,15 @@
                 getSleepData(dateFormat.format(mBinding.weekCalendar.selectedDate.date))
             }
 
+            R.id.back_to_today_tv -> {
+                // Jumps straight to today from any selected day and loads only that record.
+                val today = Calendar.getInstance()
+                mBinding.weekCalendar.setCurrentDate(today)
+                mBinding.weekCalendar.setSelectedDate(today)
+                showDate(today)
+                getSleepData(dateFormat.format(mBinding.weekCalendar.selectedDate.date))
+            }
+
             R.id.next_btn -> {
                 val calendar = mBinding.weekCalendar.selectedDate.calendar
                 // Advances only while the selected day, as yyMMdd, sorts before today. From
@@ -308,7 +319,11 @@
     private fun showDate(calendar: Calendar) {
         val yesterday = Calendar.getInstance()
         yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        if (TimeUtils.date2Str(calendar.time, "yyyyMMdd") == TimeUtils.getTodayStr("yyyyMMdd")) {
+        val isToday =
+            TimeUtils.date2Str(calendar.time, "yyyyMMdd") == TimeUtils.getTodayStr("yyyyMMdd")
+        // The way back to today is offered only while another day is shown.
+        mBackToTodayTv?.visibility = if (isToday) View.GONE else View.VISIBLE
+        if (isToday) {
             mBinding.dateTv.setText(R.string.today)
         } else if (TimeUtils.date2Str(calendar.time, "yyyyMMdd") == TimeUtils.date2Str(
                 yesterday.time,
